Bitmaps from the cache are always decoded at full size. A card image or logo that is downloaded at a large resolution becomes a full-size bitmap even when it is shown as a small thumbnail. On a phone this wastes memory and can run the app out of heap when several images are on screen at once.

Callers should be able to ask for an image at roughly the size they will display. They should get a bitmap reduced close to that size, from a cache key or from a URI.

Existing calls must behave exactly as they do now. The cached bytes, the cache names and the download stay unchanged.

Today both `getBitmap` methods end in the same decode. `getBitmap(String key)` reads the cached bytes with `getData` and hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. `getBitmap(URI uri)` hashes the URI into a hex SHA-1 name and calls `getBitmap(cacheKey)`. On a miss it blocks on an `ImageDownloadTask` and then calls `getBitmap(cacheKey)` again. So every bitmap this class returns has the full pixel size of whatever image the server sent.

This matters for memory. A 2000 by 1500 image decoded at full size is three million pixels. In the default ARGB_8888 layout that is about twelve megabytes, even if the view shows it at 400 by 300. The compressed bytes in the private file are small, and the decoded pixels are the problem. The class has no way for a caller to say how big the image needs to be, so a caller cannot avoid that cost without decoding the bytes again itself.

I want an optional requested width and height on both entry points. The reduction should happen at decode time through `BitmapFactory.Options.inSampleSize`. The platform decoder then skips pixels while reading, so the full-size bitmap is never allocated. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would first allocate the large bitmap, which is exactly what has to be avoided. The sampled result will usually be somewhat larger than requested, at most about twice the requested size on the constraining side. That is the usual trade: callers get a bitmap they can scale down cheaply in the view, and the peak memory drops by the square of the sample size.

The cache stays keyed only on the URI. The stored bytes are the original download and are never rewritten at a smaller size. One file serves every requested size, a caller that later asks for the full image still gets it, and `storeData`, `getData` and the download task keep their contract. Keying the cache on URI plus size would multiply downloads and files for no gain, because decoding from the compressed bytes is cheap compared with the network fetch.

The existing methods become thin delegations. `getBitmap(String key)` calls the new `getBitmap(key, 0, 0)`, and `getBitmap(URI uri)` calls `getBitmap(uri, 0, 0)`. A width or height of zero or less means no limit on that side. When neither side has a limit, the new private `decodeBitmap` takes a shortcut and makes exactly the same call as today, `BitmapFactory.decodeByteArray(data, 0, data.length)`. The two old signatures therefore return the same bitmaps they return now, and the null cases stay the same: a missing file, an unreadable file, and a key with a path separator that `openFileInput` rejects all still come back from `getData` as null.

The sized URI method keeps the hashing, the blocking download and the error handling as they are. Only the two lookups change, and both pass `reqWidth` and `reqHeight` through. It matters that both change: if only the first lookup were sized, a cache miss would return a full-size bitmap and a cache hit a reduced one for the same call. The download itself does not care about the size, because `ImageDownloadTask` writes whatever it fetched through `storeData(cacheKey, imageData)`.

For the sized path `decodeBitmap` decodes twice. The first pass uses an `Options` with `inJustDecodeBounds` set. It allocates no pixels and only fills in `outWidth` and `outHeight`. If those come back zero or negative, the platform could not read the bytes as an image. A full decode of the same bytes would return null, so the sized path returns null as well. That keeps the "undecodable means null" behaviour of today.

The second pass uses a fresh `Options` whose `inSampleSize` comes from `computeSampleSize`. I use a fresh object rather than resetting `inJustDecodeBounds` on the first one, so that no leftover field from the bounds pass can affect the real decode.

`computeSampleSize` returns the largest power of two that still keeps the sampled image at least as large as the request on every side that has a limit. It starts at 1 and keeps doubling while the next candidate still fits. A side whose limit is zero or less counts as always fitting. When both sides are unlimited it returns 1 at once, although `decodeBitmap` never reaches it in that case. Powers of two match how the decoder treats `inSampleSize`, since other values are rounded down to a power of two anyway.

I make `computeSampleSize` package-private and static. It needs no state, and a plain unit test can then check it without an Android context.

Here is an example. Take a cached 2000 by 1500 image requested at 400 by 300. A candidate of 2 gives 1000 and 750, and both sides still fit. A candidate of 4 gives 500 and 375, which still fit. A candidate of 8 gives 250, which is below 400, so the loop stops at 4 and the decoder produces about 500 by 375. That is roughly 190 thousand pixels instead of three million. Under the present code the same call can only go through `getBitmap(String)` or `getBitmap(URI)` and gives the full 2000 by 1500 bitmap.

A second example uses a single limit. An 800 by 600 image requested at 100 wide with a height of 0 goes through candidates 2, 4 and 8, giving widths 400, 200 and 100, all at least 100. It stops at 16, where the width is 50, so the sample size is 8 and the result is about 100 by 75. An image already smaller than the request, for example 300 by 200 asked for at 400 by 300, fails on the first candidate and is decoded at sample size 1, that is, at its own size. It is never enlarged.

I also considered edge cases. An empty cached file gives an empty array from `getData`. The bounds pass then leaves `outWidth` at -1, so the sized path returns null, just as the full decode returns null for zero bytes. The doubling loop always ends: at least one side has a positive limit, and integer division of that side by an ever larger candidate reaches zero, which is below any positive limit. Even in the absurd case where the candidate overflows to a negative number, the quotient is not positive, so the loop still stops. Negative limits need no separate error, because they fall under "no limit on that side", and that is documented on the new methods.

The header comment at the top of the class describes the decode path, so it needs a sentence about the sized forms. The comments inside the URI method about blocking and about null on interrupt or failure stay true as they are. Nothing is imported, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

Tests should pin down `computeSampleSize` for the cases above. They should cover both sides limited, one side limited, an image smaller than the request, both limits zero giving 1, and an exact fit such as 800 wide asked for at 400, which gives 2. On a device or with a graphics-capable test runner, a test should also check three things: that `getBitmap(key)` and `getBitmap(key, 0, 0)` return bitmaps of the original size, that a sized request on a large cached image returns a bitmap no smaller than the request and under twice it, and that undecodable bytes give null on both paths.

@@ -4,6 +4,11 @@
  * getData. On a miss it runs an ImageDownloadTask on the shared thread pool, which writes the body
  * back through storeData, and then the file is read again. The calling thread blocks until that
  * download ends.
+ *
+ * Both getBitmap methods also come in a form that takes a requested width and height. The cached
+ * bytes are left as they are; only the decoded bitmap is reduced, by a power-of-two sample size,
+ * so that it is not much larger than the requested size. A width or height of zero or less puts no
+ * limit on that side, and with no limit on either side the image is decoded at full size.
  */
 package com.beldevex.mastercard.mobile_api.impl.android.utils.data;
 
@@ -37,15 +42,34 @@
 	}
 
 	public Bitmap getBitmap(String key) {
+		return this.getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Decodes the data cached under key, reduced so that it is not much larger than
+	 * reqWidth x reqHeight. The result is never smaller than requested on a limited side
+	 * unless the image itself is smaller. A limit of zero or less means no limit on that side.
+	 * Returns null when nothing is cached under key or the data is not a readable image.
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 		byte[] data = this.getData(key);
 		if (data != null) {
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBitmap(data, reqWidth, reqHeight);
 		} else {
 			return null;
 		}
 	}
 
 	public Bitmap getBitmap(URI uri) {
+		return this.getBitmap(uri, 0, 0);
+	}
+
+	/**
+	 * Looks up the image for uri in the cache, downloading it first on a miss, and decodes it
+	 * reduced to about reqWidth x reqHeight as getBitmap(String, int, int) does. The cache
+	 * holds the downloaded bytes unchanged, so every requested size shares one cached file.
+	 */
+	public Bitmap getBitmap(URI uri, int reqWidth, int reqHeight) {
 		String cacheKey;
 		try {
 			String uriStr = uri.toString();
@@ -73,7 +97,7 @@
 			}
 			cacheKey = sb.toString();
 
-			Bitmap image = this.getBitmap(cacheKey);
+			Bitmap image = this.getBitmap(cacheKey, reqWidth, reqHeight);
 			if (image == null) {
 				Future<Boolean> task = this.executorService.submit(new ImageDownloadTask(this, uri, cacheKey));
 				boolean success = false;
@@ -88,7 +112,7 @@
 					e.printStackTrace();
 				}
 				if (success) {
-					return this.getBitmap(cacheKey);
+					return this.getBitmap(cacheKey, reqWidth, reqHeight);
 				} else {
 					return null;
 				}
@@ -154,4 +178,50 @@
 		}
 	}
 
+	/**
+	 * Decodes data into a bitmap. With no limit on either side this is a plain full-size decode.
+	 * Otherwise the image bounds are read first, without allocating pixels, and the pixels are
+	 * then decoded with the sample size from computeSampleSize. Data that cannot be decoded gives
+	 * null in both cases.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image the platform can read; the full decode would give null as well
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled image at least as large as the
+	 * requested size on every side that has a limit. A side with a limit of zero or less is
+	 * not considered. The result is 1 when the image is already no larger than requested.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 }
